The code tests leave the running game changed, and play() hands that same game to the next test. The funds code adds 50. The other codes raise a bar and a level, set an unlock flag, change the multiplier, push funds to 0 and add 30 minutes to the deadline. Only speed and multiplier are put back, through codes whose status nobody checks, and even that is skipped when an assertion fails first. The next test then starts from broken state.

Each test that applies codes should return every field it touched to its starting value, pass or fail, and confirm that it did.

play() reuses the current game whenever a canvas exists and the screen-id stack holds 6 and 9 in slots 1 and 2. So every test in this class after the first runs against whatever the earlier tests left in that game. Two tests change game state on purpose.

codeEntryFromInGameOptions types a funds code and asserts that funds rose by 50. It never takes them back.

codesChangeWhatApplyCodeSays changes much more. It adds 25 to barValues[3] and 12 to playerLevels[3], and sets unlockFlags[2] to 1. It sets effectMultiplier to 4 and drives funds down to 0 with "#*#6002999#". It adds 30 minutes to deadline and sets gameSpeed to 4. Its only cleanup is the last two calls, code("#*#800" + speed + "#") and code("#*#500" + width + "#"). Their returned status is ignored.

That cleanup is weak in three ways. It covers two of the seven things the test changes. It depends on applyCode accepting the old value in the same code shape, and nothing checks that it did; a multiplier of two digits or more gives a longer code that may simply be refused. And it sits at the very end of the method, so any failed assertion earlier skips it, and a failure after the speed code leaves the game at speed 4 and multiplier 4 as well.

Take an example. Say the game starts with funds at 100, gameSpeed 2 and effectMultiplier 1. Today, after codesChangeWhatApplyCodeSays passes, funds are 0 and the bar, level and flag stay raised. The deadline is half an hour later. Speed and multiplier are 2 and 1 again, but only if "#*#8002#" and "#*#5001#" were accepted. If the level assertion fails instead, the method stops there. The bar and level stay raised and speed and multiplier are never restored. The next test that reuses the game starts from that.

I want these two tests to snapshot what the codes can touch before the first code, and to write it back afterwards whether the test passed or not. Then I want to assert that the write-back worked. I weighed wrapping each test body in try/finally, but that reindents both methods completely, and an assertion thrown from a finally block would hide the real failure. A JUnit @After method is the better fit. It runs after a failing test too, and when both the test and @After fail, JUnit 4 reports both failures, so neither hides the other. Each test only has to record the snapshot into an instance field. JUnit makes a fresh instance per test, so a test that records nothing, like inGameMenuOpensEachEntry, leaves the field null, and the @After does nothing.

The snapshot is a small nested class named Saved. It holds funds, deadline, gameSpeed and effectMultiplier as their own primitive types, plus copies of barValues, playerLevels and unlockFlags. The arrays must be cloned. The test relies on applyCode changing these arrays in place, since it reads stats and levels once and checks them again after each code. A plain reference would change along with the game and restore nothing.

For writing back, I use Phone.set for the scalars, the same call the code() helper already uses for enteredCode. Passing a short, long or byte boxes it to Short, Long or Byte. Phone.set probably stores through reflection and unboxes into the primitive field, but that still has to be checked against how it handles non-String values. For the arrays, I copy the saved contents into the live arrays with System.arraycopy rather than setting new arrays. Whatever else in the game holds those references keeps seeing the restored values.

Restoring directly also beats restoring through codes. The test already shows what codes cannot undo. Funds are held at 0, so they cannot be lowered past that, and the unlock flag has no code shown here that clears it. Writing the old values back needs no knowledge of the code format and works for values the codes would refuse.

The check runs right after the write-back. funds, deadline, gameSpeed and effectMultiplier are compared as numbers, cast down from their boxes the same way the existing assertions already cast funds and deadline. The three arrays are compared with assertArrayEquals on short[] and byte[], each with the field name as the message. A field that Phone.set does not actually write then shows up as a named failure in @After. It does not leak silently into the next test.

In codesChangeWhatApplyCodeSays, the snapshot is taken right after the code screen comes up, before barValues and the rest are read. That line sits under the comment that the clock stands still while the code screen is on top, so deadline is read while it cannot drift. The speed and width locals only fed the old cleanup calls, so they go, along with those two calls and the comment explaining them. In their place a comment says that the @After puts everything back. The deadline local stays, because the 30-minute assertion uses it. In codeEntryFromInGameOptions the snapshot is taken just before money is read, so the funds code is covered there too.

The header comment ends by saying that the last test applies codes built from the speed and multiplier it read at the start. That becomes false, so I rewrite that sentence to describe the snapshot and the restore after each test.

With the new code, the example above plays out differently. With funds 100, speed 2 and multiplier 1 at the start, the @After writes back 100, 2 and 1 and the original deadline. It writes the saved bar, level and flag arrays into the live ones and then asserts all of them. That happens on a pass and equally after the level assertion fails. For codeEntryFromInGameOptions, funds of 100 end at 150 inside the test as before and are back at 100 once it finishes.

No existing assertion is dropped or loosened. The two cleanup calls checked nothing, and the new checks only add. One edge: the @After runs after the test has backed out to screen 3 or 13, not on the code screen. If the game clock runs on those screens, deadline is still written back as the absolute value it held, which is the state the game was found in.

@@ -4,11 +4,13 @@
  * stack holds 6 and 9 in slots 1 and 2, and otherwise starts a new one. It then backs out to
  * screen 9. choose() and type() send key presses, and Phone.get reads game fields by name, so each
  * assertion sees live state after a key. codesChangeWhatApplyCodeSays skips typing: it sets the
- * entered text and calls applyCode directly. At its end it applies codes built from the speed and
- * multiplier it read at the start.
+ * entered text and calls applyCode directly. Both tests that apply codes first record the game
+ * fields those codes can touch. After the test, pass or fail, the values are written back and
+ * checked, so the reused game reaches the next test as it was found.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 17 and 22 in a game in play: the in-game menu (13), and code entry (18) through options (3). */
@@ -44,6 +46,64 @@
     static void type(String keys) {
         for (char c : keys.toCharArray()) {
             Phone.press(c);
+        }
+    }
+
+    /**
+     * What the code tests change in the running game, read before the first code. play() keeps a
+     * game that is already going, so without this the next test would start from the funds,
+     * bars, levels, flags, deadline, speed and multiplier these codes left behind.
+     */
+    static final class Saved {
+        final short funds;
+        final long deadline;
+        final byte speed, width;
+        final short[] stats;
+        final byte[] levels, flags;
+
+        Saved() {
+            funds = (Short) Phone.get("funds");
+            deadline = (Long) Phone.get("deadline");
+            speed = (Byte) Phone.get("gameSpeed");
+            width = (Byte) Phone.get("effectMultiplier");
+            // Copies, because applyCode changes the live arrays in place.
+            stats = ((short[]) Phone.get("barValues")).clone();
+            levels = ((byte[]) Phone.get("playerLevels")).clone();
+            flags = ((byte[]) Phone.get("unlockFlags")).clone();
+        }
+
+        /** Writes every value back: the numbers through Phone.set, the arrays into the live ones. */
+        void putBack() {
+            Phone.set("funds", funds);
+            Phone.set("deadline", deadline);
+            Phone.set("gameSpeed", speed);
+            Phone.set("effectMultiplier", width);
+            System.arraycopy(stats, 0, (short[]) Phone.get("barValues"), 0, stats.length);
+            System.arraycopy(levels, 0, (byte[]) Phone.get("playerLevels"), 0, levels.length);
+            System.arraycopy(flags, 0, (byte[]) Phone.get("unlockFlags"), 0, flags.length);
+        }
+
+        /** Fails unless the game again holds exactly what was read. */
+        void check() {
+            assertEquals("funds", funds, (short) (Short) Phone.get("funds"));
+            assertEquals("deadline", deadline, (long) (Long) Phone.get("deadline"));
+            assertEquals("gameSpeed", speed, (byte) (Byte) Phone.get("gameSpeed"));
+            assertEquals("effectMultiplier", width, (byte) (Byte) Phone.get("effectMultiplier"));
+            assertArrayEquals("barValues", stats, (short[]) Phone.get("barValues"));
+            assertArrayEquals("playerLevels", levels, (byte[]) Phone.get("playerLevels"));
+            assertArrayEquals("unlockFlags", flags, (byte[]) Phone.get("unlockFlags"));
+        }
+    }
+
+    /** Set by a test before its first code; null in tests that apply none. */
+    private Saved saved;
+
+    /** Runs after a failing test too, so a failed assertion cannot leave the codes' effects behind. */
+    @After
+    public void putBackWhatCodesChanged() {
+        if (saved != null) {
+            saved.putBack();
+            saved.check();
         }
     }
 
@@ -79,8 +139,9 @@
         Phone.press(Phone.BACK);
         assertTrue(Phone.waitScreen(3));
         assertTrue("code entry", choose(4, 18));
+        saved = new Saved();
         // Funds are read once before any code, so the valid check and the invalid check compare
-        // against the same base.
+        // against the same base. The +50 is taken back after the test.
         short money = (Short) Phone.get("funds");
         type("#*#6001050#");
         assertEquals("#*#6001050#", Phone.get("enteredCode"));
@@ -120,12 +181,12 @@
         assertTrue(PlayTest.openMenu());
         assertTrue(choose(3, 3));
         assertTrue(choose(4, 18)); // the clock stands still while the code screen is on top
+        saved = new Saved();
         // The arrays are read once and checked again after each code, so these assertions need
         // applyCode to change them in place.
         short[] stats = (short[]) Phone.get("barValues");
         byte[] levels = (byte[]) Phone.get("playerLevels");
         int stat = stats[3], level = levels[3];
-        byte speed = (Byte) Phone.get("gameSpeed"), width = (Byte) Phone.get("effectMultiplier");
         long time = (Long) Phone.get("deadline");
         assertEquals(1, code("#*#100425#"));
         assertEquals("stat 4 (index 3) +25", stat + 25, stats[3]);
@@ -152,10 +213,8 @@
         assertEquals("a '*' among the digits", 2, code("#*#80*4#"));
         assertEquals((byte) 4, Phone.get("gameSpeed"));
         assertEquals("slot digits other than 0 0", 2, code("#*#5104#"));
-        // Feeds the speed and multiplier read at the start back through codes of the same shapes
-        // as the accepted ones. The returned status is not checked.
-        code("#*#800" + speed + "#");
-        code("#*#500" + width + "#");
+        // Everything these codes changed, funds held at 0 included, is written back and checked
+        // after the test by putBackWhatCodesChanged.
         Phone.press(Phone.BACK);
         assertTrue(Phone.waitScreen(3));
     }
